Every static printer on this activity takes an args array but prints only a bare Hello, so a caller with names to greet has no way to use them. Offer a way to print one greeting per supplied name, leaving the existing printers' output unchanged.

The header comment describes 24 static methods that each print the line Hello to standard output, and printHello24 shows the pattern: it accepts a String[] called args, never looks at it, and makes one println call. The parameter suggests that its contents matter, yet they don't. Calling printHello24 with "Ann" and "Bob" prints a single Hello, the same as calling it with null.

I could make one of the numbered printers read args, but the comment on printHello24 says every one of them has the same body, and the header promises a plain Hello from each. Anyone passing a filled array today gets one plain line and should keep getting it. So I add a separate static method, printHelloTo, with the same String[] parameter and the same direct use of System.out. With "Ann" and "Bob" it prints "Hello Ann" and then "Hello Bob", in array order. It needs no field and no activity instance, so the header's remark about calling order still holds for it.

The awkward inputs need a settled answer. A null or empty array names nobody, and there I fall back to one plain Hello, which is what the numbered printers give for the same input. A null entry inside a filled array would otherwise come out as "Hello null", so it prints plain Hello instead, which keeps the count at one line per entry. An empty string is not treated specially: it yields Hello followed by a space. Each line is its own println, so lines from another thread may fall between two greetings of the same call.

The header has to mention the new method, because it currently lists only the fixed printers. The comment on printHello24 stays true, since it speaks of the 24 and the new method carries no number. A test should capture System.out and check the two-name case with its order, null and empty arrays, an array holding a null between two names, and that printHello24 still prints one plain Hello when given names.

@@ -1,8 +1,8 @@
 /*
  * Starts an Android screen that inflates its own fixed layout in onCreate, and also exposes 24
- * static methods that each print the line Hello to standard output. None of these methods reads a
- * field or the activity instance, so they may be called in any order, and before any activity
- * exists.
+ * static methods that each print the line Hello to standard output. One more, printHelloTo, prints
+ * a Hello line for each name it is given. None of these methods reads a field or the activity
+ * instance, so they may be called in any order, and before any activity exists.
  */
 package cn.talrolor.make.demo5;
 
@@ -133,4 +133,19 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Unlike the numbered printers, this one reads args: each entry gets its own line, Hello
+	 * followed by that entry, in array order. A null entry prints plain Hello, and so does a null
+	 * or empty array.
+	 */
+	public static void printHelloTo(String[] args) {
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args) {
+			System.out.println(name == null ? "Hello" : "Hello " + name);
+		}
+	}
+
 }
